When the flow scan screen is recreated from saved state, for example after a rotation, it logs the note_features_click and feature_flow_ani_show events a second time. Feature usage gets over-counted. Each launch should report these events once, even if the screen is recreated.

Today `onCreate` does the same work whether it starts fresh or is rebuilt from a saved `Bundle`. It calls `initViews`, which always logs feature_flow_ani_show. Then it reads `noti_from` from the launching intent and, when that value is 3, logs note_features_click with Features_ID Flow. On recreation the intent is the original one, so `noti_from` is still 3 and both events fire again. A user who opens the scan from the notification and turns the phone once produces two clicks and two animation shows.

The only thing that tells a fresh start from a rebuild is `savedInstanceState`. I could move the animation-show event out of `initViews` into `onCreate`, where the bundle is in scope. But `initViews` is a public override and probably part of the base activity's contract, so I would rather not move its behaviour elsewhere. Instead I store the fact once in a private field, `restoredFromState`, set just before `initViews` runs. Both logging sites then consult it. The click check combines it with the existing `3 == notiFrom` condition, so the rule on which `noti_from` values log stays the same.

Everything else stays as it is on recreation. The view is rebuilt, the delayed finish_lock broadcast and scan start are scheduled again, and the ad check runs. Only the two analytics calls are suppressed, because only they describe a user action that happened once. A restore after process death also counts as restored. That is acceptable, since the user already saw the scan before. I update the comment on the `noti_from` block so it mentions the fresh-start condition. A test should launch with `noti_from` 3, recreate the activity, and check that each event was recorded exactly once. It should also check that a fresh launch with `noti_from` absent (-1) still logs only feature_flow_ani_show.

Example: launched from the notification (`noti_from` 3) and then rotated once. Today each event is logged twice. With the change each is logged once. A fresh launch from the broadcast receiver, with Features_ID "notify" and no `noti_from`, logs feature_flow_ani_show once in both versions.

@@ -22,6 +22,10 @@
 
 public class CelluardataActivity extends AbsPluginAnimActivity implements RadarView.ScanningListener {
 
+    // True when the activity is rebuilt from saved state (e.g. after a configuration change),
+    // so the one-off show and click events are not counted a second time.
+    private boolean restoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.plugin.celluardata.CelluardataActivity");
@@ -29,14 +33,15 @@
         // Add this flag the activity can run on locked screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         setContentView(R.layout.activity_celluardata);
+        restoredFromState = savedInstanceState != null;
         initViews();
         if (!AdLibManager.getInstance().isAdEnabled()) {
             showFeatureAd();
         }
         // noti_from is -1 when the extra is absent; only the value 3 logs a feature click with
-        // Features_ID Flow.
+        // Features_ID Flow, and only on a fresh start, not when restored from saved state.
         int notiFrom = getIntent().getIntExtra("noti_from", -1);
-        if (3 == notiFrom) {
+        if (!restoredFromState && 3 == notiFrom) {
             Map<String, String> params = new HashMap<>(1);
             params.put("Features_ID", "Flow");
             EventCollector.logEventWithParams(this, "note_features_click", params);
@@ -61,7 +66,10 @@
                 radarView.startScan();
             }
         }, 600);
-        EventCollector.logEvent(this, "feature_flow_ani_show");
+        // A rebuilt activity has already reported the animation being shown.
+        if (!restoredFromState) {
+            EventCollector.logEvent(this, "feature_flow_ani_show");
+        }
     }
 
     @Override
